The tools test mostly pins edge cases: unparseable operands, malformed dates, short strings, a 100-hour count. For many rules it checks only the odd side and never the ordinary one. A plain subtraction, a well-formed date, a format round trip, a 12-digit phone number, a positive integer and a clean comma list are all left out. A change that breaks the normal path while keeping the quirk would still pass. Each rule should be pinned from both sides, and the header comment should say so.

This test class states its rules in comments and then checks mostly the surprising half of each one. The math test checks an unparseable operand in second place and a null in the middle. The time-format test checks that a whole hour is dropped from 3725000 ms and that a non-numeric date part becomes 0. The validation test checks that 10 digits are not a mobile number and that NULL is not a valid string. These are the cases most likely to be "fixed" by someone unaware that callers depend on them, so pinning them makes sense. The plain cases that give these rules their meaning are mostly not pinned, though.

That gap matters here because of how the tools classes behave. Many of these helpers swallow a parse failure into a default of 0, null or an empty array. A method that started returning its default for every input would still satisfy several of the existing assertions. Take ToolsMath.strSubtraction: the existing check ("5.5", "x") giving 5.5 still holds if the method ignored every operand after the first. Take convertStrToDateArr: the null result for "2024-03" still holds if it returned null for everything. I want each rule pinned from both sides.

For the subtraction, the comment already says that unparseable operands count as zero and that the first argument is the one the rest are subtracted from. Two cases follow directly from that. With ("x", "2"), an unparseable first operand gives 0 - 2 = -2. No current case puts the bad value first, so a method that skipped a bad first operand and started from the second would go unnoticed today. With ("10", "2.5", "0.5"), the result is 7. That pins plain left-to-right subtraction with no operand dropped.

For convertMsToMinutes, the existing comment says whole hours are dropped and only the minutes within the hour remain. The matching cases are 59000 ms, which stays "00:59" with nothing dropped, and exactly 3600000 ms, which drops to "00:00". The second is the boundary where the hour rolls over, and a modulo written with the wrong bound would show there. For convertStrToDateArr, the existing "2024-03-x" case already shows the month kept as written (3, not 2), so "2024-12-31" should give 2024, 12, 31. That is the one well-formed input the test lacks.

The day comparison compares 08:00 with 23:59:59 on the same day and 23:59:59 with the next day's date. It does not test the tightest boundary. I parse "2024-03-06 00:00:00" with TIME_FORMAT_STANDARD and check two things. It is not the same day as the 23:59:59 instant one second earlier. It is the same day as nextDay, which was parsed from "2024-03-06" with TIME_FORMAT_DATE. The second check also confirms that the comparison looks at the calendar day and not at which format produced the Date. Both Dates go through the same parser the test already uses, so no new setup is needed.

The date-to-string check covers only the seamless format. Both the standard and the date format are already used to parse the fixtures. Formatting morning with TIME_FORMAT_STANDARD should give back "2024-03-05 08:00:00", and nextDay with TIME_FORMAT_DATE should give "2024-03-06". A round trip is the most robust expectation here, because it does not depend on the exact pattern strings behind the constants, only on parse and format agreeing.

In the validation test the comment says a mobile number needs 11 digits, and only 10 is checked. A 12-digit "138123456789" must fail too, or "needs 11 digits" would really mean "at least 11". A second number, "13900001111", masks to "139****1111". This pins that the mask takes the actual first three and last four digits rather than echoing the one fixture. The comment also says the null text is rejected "in any letter case", but only upper case and the quoted lower case are checked. Bare "null" and "Null" close that claim. On the positive side, "abc" should be a valid string, 1 a valid integer and 5L a valid long. Without these, isValidInteger could return false for everything and still pass.

In the class-format test, obtainStrArr has a reversed range giving an empty array and a three-value range, but no single-value range. (5, 5) should give just "5". That is where an exclusive end bound would show up. For convertBytesToMB the comment notes that exactly 1048576 bytes still shows as KB, which suggests the switch to MB is strict. 2097152 bytes is well past that boundary and should read "2.0MB", keeping the one-decimal style of "1.5MB". For showTimeCount I add 0 as "00:00:00" and 59000 ms as "00:00:59". The zero case matters because the 100-hour input also shows "00:00:00". Without a zero input, that result cannot be told apart from a method that always returns zeros.

For the list helpers, the current checks feed in empties, nulls and a leading space and expect them to vanish. Clean input should survive whole and in order: "a,b,c" gives a, b and c. A byte round trip of a plain list, ["x", "y"], gives it back unchanged. That separates "drops empty and null items" from "drops items" in general.

I considered a few other directions and held back where the visible rules do not settle the expected value. One is a URL that already ends in a question mark. Another is a byte count under 1 KB. A third is the ID-card or hideStr mask on inputs of other lengths. Whether the star count stays fixed or follows the length is not stated by the existing comments. Any expectation for those would be a guess, and a wrong guess in a rule-pinning test would put a false rule on record. For a two-entry map passed to urlAddParamMap, the output order would probably depend on map iteration order. I also leave the 99-hour count alone, since the comment only says what 100 hours does, not why.

I also considered splitting classFormatRules into several smaller tests, since it is already the longest. The class comment promises one test per class, though, and the new cases fit inside the existing methods beside the rule they complement. Keeping them there means each new assertion sits right after the comment that states its rule. Where the comment needs no more words, a short line says what the plain case shows.

The header comment currently says most inputs are edge cases. After these cases that is only partly true, and it should say why the ordinary inputs are there. I reword it to say that many inputs are edge cases and that most sit beside an ordinary input following the same rule. That way a regression that breaks only the plain path is caught as well. No existing assertion is dropped or loosened, no new imports are needed, and every call uses a method and argument shape the test already uses.

Concretely, strSubtraction("x", "2") must give -2.0, and convertMsToMinutes(3600000) must give "00:00". The pair of Dates one second apart across midnight must compare as different days. obtainStrArr(5, 5) must be exactly one element long. Each of these fails loudly if a helper collapses into its fallback value. That is the weakness the current edge-only checks leave open.

@@ -1,8 +1,10 @@
 /*
  * Pins the small rules of the tools classes with fixed inputs and expected outputs. It covers
  * notifications, string subtraction, time formatting, input checks and masking, and string and URL
- * conversions. Most inputs are edge cases, such as unparseable parts, short strings, empty list
- * items and a count of 100 hours, so each assertion records a behaviour that callers may rely on.
+ * conversions. Many inputs are edge cases, such as unparseable parts, short strings, empty list
+ * items and a count of 100 hours, and most of them sit beside an ordinary input that follows the
+ * same rule, so each assertion records a behaviour that callers may rely on and a change that
+ * breaks only the plain path is caught as well.
  */
 package com.zentevia.fc_app.tools;
 
@@ -57,6 +59,11 @@
         // are subtracted from: 5.5 - 0 = 5.5 and 1 - 0 - 2.5 = -1.5.
         assertEquals(5.5, ToolsMath.strSubtraction("5.5", "x"), 1e-9);
         assertEquals(-1.5, ToolsMath.strSubtraction("1", null, "2.5"), 1e-9);
+        // The rule holds for the first operand too: an unparseable first argument counts as zero,
+        // so the rest is subtracted from nothing: 0 - 2 = -2.
+        assertEquals(-2.0, ToolsMath.strSubtraction("x", "2"), 1e-9);
+        // Plain numbers subtract in order with no operand skipped: 10 - 2.5 - 0.5 = 7.
+        assertEquals(7.0, ToolsMath.strSubtraction("10", "2.5", "0.5"), 1e-9);
     }
 
     @Test
@@ -64,17 +71,30 @@
         // 3725000 ms is 62 min 5 s, shown as 02:05, so whole hours are dropped and only the
         // minutes within the hour remain.
         assertEquals("02:05", ToolsTimeFormat.convertMsToMinutes(3725000));
+        // Under an hour nothing is dropped, and exactly one hour drops to 00:00.
+        assertEquals("00:59", ToolsTimeFormat.convertMsToMinutes(59000));
+        assertEquals("00:00", ToolsTimeFormat.convertMsToMinutes(3600000));
         // A non-numeric part parses to 0, while a date with only two parts gives null.
         assertArrayEquals(new int[]{2024, 3, 0}, ToolsTimeFormat.convertStrToDateArr("2024-03-x"));
         assertNull(ToolsTimeFormat.convertStrToDateArr("2024-03"));
+        // A well-formed date keeps all three parts as written.
+        assertArrayEquals(new int[]{2024, 12, 31}, ToolsTimeFormat.convertStrToDateArr("2024-12-31"));
         Date morning = ToolsTimeFormat.convertStringToDate(ToolsTimeFormat.TIME_FORMAT_STANDARD, "2024-03-05 08:00:00");
         Date evening = ToolsTimeFormat.convertStringToDate(ToolsTimeFormat.TIME_FORMAT_STANDARD, "2024-03-05 23:59:59");
         Date nextDay = ToolsTimeFormat.convertStringToDate(ToolsTimeFormat.TIME_FORMAT_DATE, "2024-03-06");
         assertTrue(ToolsTimeFormat.isTheSameDay(morning, evening));
         assertFalse(ToolsTimeFormat.isTheSameDay(evening, nextDay));
+        // One second across midnight is already another day, while the same calendar day matches
+        // whichever format it was parsed with.
+        Date midnight = ToolsTimeFormat.convertStringToDate(ToolsTimeFormat.TIME_FORMAT_STANDARD, "2024-03-06 00:00:00");
+        assertFalse(ToolsTimeFormat.isTheSameDay(evening, midnight));
+        assertTrue(ToolsTimeFormat.isTheSameDay(midnight, nextDay));
         // The seamless format runs year to second with no separators: 2024-03-05 08:00:00 becomes
         // 20240305080000.
         assertEquals("20240305080000", ToolsTimeFormat.convertDateToString(ToolsTimeFormat.TIME_FORMAT_STANDARD_SEAMLESS, morning));
+        // The standard and date formats give back the text they were parsed from.
+        assertEquals("2024-03-05 08:00:00", ToolsTimeFormat.convertDateToString(ToolsTimeFormat.TIME_FORMAT_STANDARD, morning));
+        assertEquals("2024-03-06", ToolsTimeFormat.convertDateToString(ToolsTimeFormat.TIME_FORMAT_DATE, nextDay));
     }
 
     @Test
@@ -96,6 +116,17 @@
         assertFalse(ToolsDataValidate.isValidInteger(0));
         assertFalse(ToolsDataValidate.isValidDouble(Double.MIN_VALUE));
         assertTrue(ToolsDataValidate.isValidDouble(0.5));
+        // The other side of the same rules: 12 digits fail as 10 do, so 11 is an exact length, the
+        // mask follows the digits it is given, and the null text is rejected in lower case and
+        // capitalised as well as in upper case.
+        assertFalse(ToolsDataValidate.isStrMobile("138123456789"));
+        assertEquals("139****1111", ToolsDataValidate.showPartMobile("13900001111"));
+        assertFalse(ToolsDataValidate.isValidStr("null"));
+        assertFalse(ToolsDataValidate.isValidStr("Null"));
+        // Ordinary text and positive numbers pass every check.
+        assertTrue(ToolsDataValidate.isValidStr("abc"));
+        assertTrue(ToolsDataValidate.isValidInteger(1));
+        assertTrue(ToolsDataValidate.isValidLong(5L));
         // The ID card mask keeps the first three characters and then shows 11 stars, fewer than
         // the 15 hidden characters of the 18-character input.
         assertEquals("110***********", ToolsDataValidate.showPartIdCard("110101199001011234"));
@@ -113,14 +144,21 @@
         assertArrayEquals(new String[]{"10", "11", "12"}, ToolsClassFormat.obtainStrArr(10, 12));
         // A start above the end gives an empty array rather than an error.
         assertEquals(0, ToolsClassFormat.obtainStrArr(3, 1).length);
+        // A start equal to the end gives that single value, so the end is included.
+        assertArrayEquals(new String[]{"5"}, ToolsClassFormat.obtainStrArr(5, 5));
         // 1572864 bytes shows as 1.5MB. 1048576 bytes is exactly 1 MB yet shows as 1024.0KB, and
         // non-numeric input gives null.
         assertEquals("1.5MB", ToolsClassFormat.convertBytesToMB("1572864"));
         assertEquals("1024.0KB", ToolsClassFormat.convertBytesToMB("1048576"));
         assertNull(ToolsClassFormat.convertBytesToMB("1M"));
+        // Well past 1 MB the count keeps the one-decimal MB form: 2097152 bytes is 2.0MB.
+        assertEquals("2.0MB", ToolsClassFormat.convertBytesToMB("2097152"));
         // 3723000 ms is 1 h 2 min 3 s, while 360000000 ms, which is 100 hours, shows as 00:00:00.
         assertEquals("01:02:03", ToolsClassFormat.showTimeCount(3723000));
         assertEquals("00:00:00", ToolsClassFormat.showTimeCount(360000000L));
+        // A zero count also shows as 00:00:00, and under a minute only the seconds are filled.
+        assertEquals("00:00:00", ToolsClassFormat.showTimeCount(0));
+        assertEquals("00:00:59", ToolsClassFormat.showTimeCount(59000));
         Map<String, String> params = new HashMap<>();
         params.put("a", "1");
         params.put("d", "4");
@@ -132,6 +170,10 @@
         // Items are split on commas and are not trimmed: " b", with its leading space, and the
         // empty item are both dropped, leaving a and c.
         assertEquals(Arrays.asList("a", "c"), ToolsClassFormat.convertStrToList("a, b,,c"));
+        // Items with no spaces or gaps all survive in their order, and a plain list comes back
+        // whole from the round trip through bytes.
+        assertEquals(Arrays.asList("a", "b", "c"), ToolsClassFormat.convertStrToList("a,b,c"));
+        assertEquals(Arrays.asList("x", "y"), ToolsClassFormat.byteToList(ToolsClassFormat.listToByte(Arrays.asList("x", "y"))));
         // The first 3 and last 4 characters are kept, and the 4 characters between become six
         // stars.
         assertEquals("abc******hijk", ToolsClassFormat.hideStr("abcdefghijk"));
